The interstitial adapter passes every callback from the ad straight to MoPub, with no sense of where one request ends and the next begins. If the same adapter instance loads a second time, the earlier ad is never cleaned up and keeps calling the adapter, so its result can be reported as the result of the new request. A ready and a failed callback can both reach MoPub for the same request, and repeated close or show events each produce another notification. MoPub should see at most one load result, one shown and one dismissal per request, and only for the ad it last asked for.

Today `loadInterstitial` builds a fresh `InterstitialAd`, registers `this` as its interstitial, MRAID and leave-app listener, and assigns it to `interstitialAd`. Whatever was in that field before is overwritten without `cleanUp()`. The old ad still holds `this` as its listener, and the callbacks `onAdReady`, `onAdFailed` and `onClose` carry no reference to the ad that raised them. Once a second load has replaced `listener`, a late `onAdReady` from the first ad goes to the second listener as `onInterstitialLoaded`, even though the second request is still pending.

Nothing inside the callbacks tracks what has already been reported either. `onAdReady` and `onAdFailed` each forward whenever `listener` is non-null, so if the library raises both, or raises one twice, MoPub gets loaded followed by failed, or two loads. `onClose` forwards `onInterstitialDismissed` on every call. MoPub's contract assumes one load result, then at most one shown and one dismissal, and mediation bookkeeping that counts impressions or closes per request is thrown off by repeats.

Here is a concrete case. Suppose the adapter loads with `ad_keyword` set to "k1" and then loads again with "k2" before the first request settles. Today the "k1" ad stays alive. If it becomes ready it calls `onAdReady`, and the second listener receives `onInterstitialLoaded`. When "k2" then fails, the same listener also receives `onInterstitialFailed(NETWORK_NO_FILL)`. After the fix, the "k1" ad is cleaned up at the start of the second load. Probably that stops its callbacks altogether, and in any case the second listener sees only one result. A second example: if `onClose` fires twice after a display, today MoPub sees two `onInterstitialDismissed` calls; afterwards it sees one.

I want to release the previous ad at the very top of `loadInterstitial`, before the `ad_keyword` check. If it only happened on the success path, a second load with bad server extras would report `ADAPTER_CONFIGURATION_ERROR` to the new listener while the old ad, still wired to the old listener, carried on delivering events. Releasing first means a failed configuration leaves the adapter empty, just like a first load that fails the check.

Releasing is the same work `onInvalidate` already does: clean up the ad, null the field, drop the listener. I move that into one private helper so both paths stay identical, and `onInvalidate` keeps its log line and calls the helper. The helper also resets the new per-request flags, so a load after an invalidate, or a reload, starts with nothing reported.

For the flags, I keep three booleans: one for the load result, one for shown and one for dismissal. A single enum state machine is the other option. But the events MoPub cares about are independent "once" facts rather than a strict sequence the library is known to follow, and booleans next to the existing `listener != null` checks keep each callback readable. The first of `onAdReady` or `onAdFailed` settles the request, and anything after it is dropped. This also covers a failed callback that arrives after a successful load, which MoPub would otherwise read as the request failing after it had already been told the ad was ready.

I deliberately do not gate dismissal on the ad having been shown. `showInterstitial` only displays when `isAdReady()` is true, and code that drives `onClose` directly after calling `showInterstitial`, as the unit test does, probably still expects a dismissal even if the ad never became ready in that environment. Dropping that would change what existing callers get. Deduplicating is enough to fix the repeats without changing when the first dismissal appears. In the same spirit, `showInterstitial` still calls `display()` whenever the ad is ready; only the `onInterstitialShown` notification is limited to once per request, and its comment is updated to say so. The comment in `onClose` about cleanup happening only in `onInvalidate` stays true and gains the once-per-request note.

There are some edge cases. The library might call `onAdReady` synchronously inside `requestAd`. That still works, because the flags are reset and `listener` is assigned before `requestAd` runs. After `onInvalidate`, `listener` is null, so every callback is silent as before, whatever the flags hold. A reload after a completed show resets all three flags, so the new request can report shown and dismissed again. The old ad's `cleanUp()` is assumed to stop its callbacks. If it does not, any stray callback is still limited by the flags of the new request. Probably that case does not occur, but the flags keep it from doubling events.

The existing callers keep working. A load followed by `showInterstitial`, `onLeaveApplication` and a single `onClose` produces the same notifications as before. The load, show and invalidate sequence in the mediation example is unchanged, and `onLeaveApplication` and `onStateChange` are untouched. Tests should pin down that `onAdReady` followed by `onAdFailed` yields exactly one `onInterstitialLoaded` and no failure, and that two `onClose` calls yield one dismissal. They should also check that a second `loadInterstitial` on the same adapter resets the flags, so the new request can report loaded again. A last case is that a second load with missing `ad_keyword` reports the configuration error and leaves later callbacks silent.

@@ -29,9 +29,18 @@
     private InterstitialAd interstitialAd;
     private CustomEventInterstitialListener listener;
 
+    // Each flag lets its event reach MoPub at most once per request.
+    private boolean loadResultReported;
+    private boolean shownReported;
+    private boolean dismissReported;
+
     protected void loadInterstitial(Context context,
                                     CustomEventInterstitialListener listener, Map<String, Object> localExtras,
                                     Map<String, String> serverExtras) {
+
+        // A second load on the same adapter replaces the previous ad; release it first so its
+        // late callbacks cannot be taken for the result of this request.
+        releaseAd();
 
         // Unlike the banner, the context type and the Ad-Configuration entry are not checked,
         // since the size comes from the device.
@@ -84,10 +93,11 @@
 
     protected void showInterstitial() {
         // Does nothing unless the ad has loaded and onInvalidate has not run, so
-        // onInterstitialShown only follows a real display.
+        // onInterstitialShown only follows a real display, and only once per request.
         if(interstitialAd != null && interstitialAd.isAdReady()) {
             interstitialAd.display();
-            if(listener != null) {
+            if(listener != null && !shownReported) {
+                shownReported = true;
                 listener.onInterstitialShown();
             }
         }
@@ -95,16 +105,29 @@
 
     protected void onInvalidate() {
         AdLogger.log("MoPub mediation: destroy interstitial ad");
+        releaseAd();
+    }
+
+    /**
+     * Cleans up the current ad, drops the listener and clears the reported flags, so nothing from
+     * that ad reaches MoPub any more and the next request starts afresh.
+     */
+    private void releaseAd() {
         if(interstitialAd != null) {
             interstitialAd.cleanUp();
             interstitialAd = null;
         }
         listener = null;
+        loadResultReported = false;
+        shownReported = false;
+        dismissReported = false;
     }
 
     @Override
     public void onAdReady() {
-        if(listener != null) {
+        // The first of ready or failed settles the request; later ones are dropped.
+        if(listener != null && !loadResultReported) {
+            loadResultReported = true;
             AdLogger.log("MoPub mediation: ad ready");
             listener.onInterstitialLoaded();
         }
@@ -112,7 +135,8 @@
 
     @Override
     public void onAdFailed() {
-        if(listener != null) {
+        if(listener != null && !loadResultReported) {
+            loadResultReported = true;
             AdLogger.log("MoPub mediation: ad failed");
             // onAdFailed carries no detail, so every failure is reported as NETWORK_NO_FILL.
             listener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
@@ -125,9 +149,11 @@
 
     @Override
     public void onClose(MRAIDState state) {
-        if(listener != null) {
+        if(listener != null && !dismissReported) {
+            dismissReported = true;
             AdLogger.log("MoPub mediation: interstitial onInterstitialDismissed()");
-            // Closing only reports dismissal; the ad is cleaned up only in onInvalidate.
+            // Closing only reports dismissal, once per request; the ad is cleaned up only in
+            // onInvalidate.
             listener.onInterstitialDismissed();
         }
     }
